The VOD detail screen can move forward through a series but never back. It can find the next episode, continuing into the following season when needed. It has no way to find the episode before the current one, so a viewer who wants to rewatch the previous episode must leave the player and search for it. We want the view model to resolve the previous episode the same way it resolves the next one. At a season start it should step back into the previous season's last episode. When there is no earlier episode it should report that. The existing next-episode results must stay unaffected.

Today the view model only navigates forward. loadEpisodePage builds a search for the page of 20 that holds the season's last episode and hands it to loadNextVod. loadNextVod either finds the current episode on that page and takes its successor, or it falls back to a page-of-one search whose page index is the current episode number. When the current episode is the last one on the page, loadNextEpisode asks the season list for the following season and plays its first episode. Every route that finds an episode ends in loadVodFromUrl or loadPlayableVod, and both write into vodLiveData. The fragment observes that as its next-episode state. VodResult(null) there means there is nothing after the current episode.

Going backwards needs the mirror of that chain. The real question is where its result goes. If I reused vodLiveData, the fragment's next-episode observer would receive the previous episode and treat it as the next one. A VodResult(null) for "no previous episode" would also look exactly like "no next episode". So the previous episode gets its own MutableLiveData with its own public getter. It is created in the constructor next to the others. Callers that only observe getVodState see exactly what they see today.

Because the destination now differs, loadVodFromUrl and loadPlayableVod take the target LiveData as a parameter instead of hard-coding vodLiveData. Both are private, so no caller outside the class is affected. Every existing call passes vodLiveData explicitly: the successor on the page, the page-of-one fallback in loadNextVod, and the next-season search in loadNextEpisode. The forward path posts to the same place as before. The target parameter is effectively final, so the anonymous callbacks can capture it. loadCarouselContent already relies on the same thing with element.

Within a season I follow the convention the file already trusts. The forward fallback asks for size=1 and page equal to the current episode number, which assumes episodes are ordered by number starting at 1. Page index n then holds episode n+1. The previous episode under that convention is page episodeNumber − 2. For episode 5 of season 12, the forward fallback asks for page 5, which is episode 6. The new lookup asks for page 3, which is episode 4, and plays it through loadPlayableVod so the posted asset is the full one. Today the same input produces nothing at all, because there is no entry point for it.

An episode number of 1 or lower means the current episode opens its season. Then the previous episode lives in another season. As in loadNextEpisode, I fetch the season list through getSeasonAssets and look for the current season id. loadNextEpisode takes the season URL from the last episode on the page it already has. Backwards I have no such page, so I use the current asset's own metadata.getTvSeasonUrl(). Every episode of a season probably carries the same season URL, so this should give the same list. If the current season sits at index i > 0, the season at i − 1 is the one to enter. If it sits at index 0, the viewer is at the very first episode of the series, and VodResult(null) is posted on the previous-episode state.

Edge cases in that lookup differ slightly from the forward version, on purpose. For a season id missing from the list, loadNextEpisode posts null only when the loop reaches the last index without a match, so an empty season list posts nothing. For the backward lookup I post null once after the loop whenever no match returns early. That covers both "id not in list" and "empty list" with one statement. A null body or a null season list still posts nothing, and onFailure stays empty like every other callback in the class. Observers keep their last value on network errors, as the class comment promises.

Finding the last episode of the previous season is the harder part. There is no episode count for that season in hand. The forward direction never needs one, because it always starts at page 0 of the next season. The search response is only ever read through getContent(), so I don't rely on a total count in it. I fetch the first episode of the season as a page of one at page 0 and read metadata.getEpisodeCount() from it. loadEpisodePage already uses that field to locate the last page. Then I fetch the page of one at index count − 1. If the season had 8 episodes, the second request asks for page 7, which is episode 8.

When the count is 1 or lower, the first episode either is the last one or the count is unknown. In both cases I play that first episode directly rather than issue a request for page 0 again or for a negative page. An empty season returns no content, and then nothing is posted, the same as loadVodFromUrl does for an empty result. I considered skipping back another season in that case, but that would mean a recursive walk over the season list. It also guesses at data that should not exist in practice.

A season id of 0 marks an asset that is not an episode. loadEpisodePage refuses to load anything then, and the new entry point does the same: it returns without posting. The method dereferences the asset field, so it joins the list in the setAsset comment of methods that require setAsset first.

All of these searches need the same URL shape: the signed-in or public search endpoint, the season filter, optional paging, then contentType=EPISODE and deviceType=STB. Building that string a third and fourth time by hand invites drift between the two endpoint variants. So I introduce one private helper that takes the season id and the paging fragment. loadNextEpisode builds exactly this URL with empty paging, so it uses the helper too. With an empty paging string the helper produces character for character what the two-line ternary produced: "/sb/asset/search?f_metadata.tvSeasonId=" plus the id plus "&contentType=EPISODE&deviceType=STB" when signed in, and the "/sb/public" variant otherwise. Nothing a server sees changes. loadEpisodePage keeps its own literal because loadNextVod rewrites its "&size=20&page=N" text, and I don't want to touch that contract.

The endpoint choice follows session.isLoggedIn(), as in the forward navigation. It does not follow the token check that loadEpisodesPage and loadSeasonPage use. The previous episode then comes from the same endpoint family as the next one for any given session, which seems like the consistent choice for a player.

Comments must stay true. The loadVodFromUrl comment gains the target. The loadPlayableVod comment says the result goes to the given LiveData and still notes that the parameter shadows the field. The setAsset comment mentions the new method. The getter's comment explains why this state is separate from getVodState and that VodResult(null) means there is no earlier episode.

A test should pin several things down. Episode 5 of season 12 produces a single search for page 3 with size 1 and posts only on the previous-episode state. Episode 1 in a season list of 10, 11, 12 with current season 12 goes to season 11: first page 0, then page count − 1. Season 10 at index 0 posts VodResult(null). A season id missing from the list, or an empty list, also posts null. A season id of 0 issues no request. Finally, the forward path must still post on getVodState, and its next-season search URL must be identical to today's for both signed-in and anonymous sessions.

@@ -53,6 +53,7 @@
     private boolean favorite;
     private MutableLiveData<FavoriteState> favoriteLiveData;
     private MutableLiveData<VodResult> vodLiveData;
+    private MutableLiveData<VodResult> previousVodLiveData;
     private MutableLiveData<EpisodeList> seasonTvShowLiveData;
     private MutableLiveData<String> redirectUrlLiveData;
     private MutableLiveData<AssetVod> carouselLiveData;
@@ -68,8 +69,8 @@
     private AssetVod asset;
 
     /**
-     * Must be called before refreshFavoriteState, toggleFavorite, loadEpisodePage, loadSeasonPage
-     * or fetchRedirectUrl, which all dereference this field.
+     * Must be called before refreshFavoriteState, toggleFavorite, loadEpisodePage,
+     * loadPreviousEpisode, loadSeasonPage or fetchRedirectUrl, which all dereference this field.
      */
     public void setAsset(AssetVod asset){
         this.asset = asset;
@@ -97,6 +98,7 @@
 
         favoriteLiveData = new MutableLiveData<>();
         vodLiveData = new MutableLiveData<>();
+        previousVodLiveData = new MutableLiveData<>();
         seasonTvShowLiveData = new MutableLiveData<>();
         redirectUrlLiveData = new MutableLiveData<>();
         carouselLiveData = new MutableLiveData<>();
@@ -126,6 +128,14 @@
 
     public MutableLiveData<VodResult> getVodState() {
         return vodLiveData;
+    }
+
+    /**
+     * Result of loadPreviousEpisode, kept apart from getVodState so that a next-episode observer
+     * never receives the episode before the current one. VodResult(null) means there is none.
+     */
+    public MutableLiveData<VodResult> getPreviousVodState() {
+        return previousVodLiveData;
     }
 
     public MutableLiveData<String> getRedirectUrl() {
@@ -282,12 +292,12 @@
                                 // In range: the page's last element was ruled out above, so a
                                 // match here always has a successor.
                                 AssetVod nextEpisode = response.body().getContent().get(i + 1);
-                                loadPlayableVod(nextEpisode);
+                                loadPlayableVod(nextEpisode, vodLiveData);
                                 return;
                             }
                         }
                         // current episode lies on an earlier page: the next one alone (pages of one, its index is the current number)
-                        loadVodFromUrl(url.replaceFirst("&size=20&page=\\d+", "&size=1&page=" + asset.getMetadata().getEpisodeNumber()));
+                        loadVodFromUrl(url.replaceFirst("&size=20&page=\\d+", "&size=1&page=" + asset.getMetadata().getEpisodeNumber()), vodLiveData);
                     }
                 }
             }
@@ -317,9 +327,7 @@
                             if(asset.getMetadata().getTvSeasonId() == response.body().getSeasonIds().get(i)){
                                 if(response.body().getSeasonIds().size()>i+1){
                                     int nextId = response.body().getSeasonIds().get(i+1);
-                                    String contentUrl = session.isLoggedIn() ? "/sb/asset/search?f_metadata.tvSeasonId="+nextId+"&contentType=EPISODE&deviceType=STB" :
-                                            "/sb/public/asset/search?f_metadata.tvSeasonId=" + nextId+"&contentType=EPISODE&deviceType=STB";
-                                    loadVodFromUrl(contentUrl);
+                                    loadVodFromUrl(episodeSearchUrl(nextId, ""), vodLiveData);
                                 }
                                 else {
                                     vodLiveData.setValue(new VodResult(null));
@@ -342,14 +350,14 @@
     }
 
     /**
-     * Plays the first item of the result; a null or empty result posts nothing.
-     */
-    private void loadVodFromUrl(String contentUrl) {
+     * Plays the first item of the result on target; a null or empty result posts nothing.
+     */
+    private void loadVodFromUrl(String contentUrl, MutableLiveData<VodResult> target) {
         api.create(ApiService.class).getVodAssets(ApiClient.encodeUrl(contentUrl)).enqueue(new Callback<VodAssetsUrl>() {
             @Override
             public void onResponse(Call<VodAssetsUrl> call, Response<VodAssetsUrl> response) {
                 if(response.body() != null && response.body().getContent() != null && response.body().getContent().size()>0){
-                    loadPlayableVod(response.body().getContent().get(0));
+                    loadPlayableVod(response.body().getContent().get(0), target);
                 }
             }
 
@@ -361,17 +369,17 @@
     }
 
     /**
-     * Search results are fetched again by id so the posted VodResult carries the full asset. The
-     * parameter shadows the field, which keeps pointing at the current episode.
-     */
-    private void loadPlayableVod(AssetVod asset) {
+     * Search results are fetched again by id so the VodResult posted on target carries the full
+     * asset. The parameter shadows the field, which keeps pointing at the current episode.
+     */
+    private void loadPlayableVod(AssetVod asset, MutableLiveData<VodResult> target) {
         if(session.isLoggedIn()) {
 
             api.create(ApiService.class).getVod(asset.getId()).enqueue(new Callback<AssetVod>() {
                 @Override
                 public void onResponse(Call<AssetVod> call, Response<AssetVod> response) {
                     if (response.body() != null) {
-                        vodLiveData.setValue(new VodResult(response.body()));
+                        target.setValue(new VodResult(response.body()));
                     }
                 }
 
@@ -386,7 +394,7 @@
                 @Override
                 public void onResponse(Call<AssetVod> call, Response<AssetVod> response) {
                     if (response.body() != null) {
-                        vodLiveData.setValue(new VodResult(response.body()));
+                        target.setValue(new VodResult(response.body()));
                     }
                 }
 
@@ -414,6 +422,98 @@
         if(asset.getMetadata().getTvSeasonId() != 0) {
             loadNextVod(url);
         }
+    }
+
+    /**
+     * Posts the episode before the current one on getPreviousVodState. Within a season it is the
+     * page of one whose index is the current number minus two, mirroring the page-of-one lookup
+     * loadNextVod uses for the next episode. The first episode of a season (number 1 or lower)
+     * continues with the last episode of the previous season. A season id of 0 means the asset is
+     * not an episode, so nothing is loaded.
+     */
+    public void loadPreviousEpisode() {
+        int seasonId = asset.getMetadata().getTvSeasonId();
+        if(seasonId == 0) {
+            return;
+        }
+        int episodeNumber = asset.getMetadata().getEpisodeNumber();
+        if(episodeNumber > 1) {
+            loadVodFromUrl(episodeSearchUrl(seasonId, "&size=1&page=" + (episodeNumber - 2)), previousVodLiveData);
+        }
+        else {
+            loadPreviousSeason();
+        }
+    }
+
+    /**
+     * Looks up the current season in the season list taken from the current episode's season URL.
+     * A preceding season loads its last episode. If the current one is the first season, or its
+     * id is absent from the list, or the list is empty, VodResult(null) is posted.
+     */
+    private void loadPreviousSeason() {
+        ApiService apiService = api.create(ApiService.class);
+        apiService.getSeasonAssets(ApiClient.encodeUrl(asset.getMetadata().getTvSeasonUrl())).enqueue(new Callback<Asset>() {
+            @Override
+            public void onResponse(Call<Asset> call, Response<Asset> response) {
+                if(response.body() != null && response.body().getSeasonIds() != null){
+                    for(int i=0;i<response.body().getSeasonIds().size();i++){
+                        if(asset.getMetadata().getTvSeasonId() == response.body().getSeasonIds().get(i)){
+                            if(i > 0){
+                                int previousId = response.body().getSeasonIds().get(i-1);
+                                loadLastEpisodeOfSeason(previousId);
+                            }
+                            else {
+                                previousVodLiveData.setValue(new VodResult(null));
+                            }
+                            return;
+                        }
+                    }
+                    previousVodLiveData.setValue(new VodResult(null));
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Asset> call, Throwable t) {
+
+            }
+        });
+    }
+
+    /**
+     * The episode count is read from the season's first episode, then the page of one at index
+     * count minus one is fetched. A count of 1 or lower plays that first episode directly; an
+     * empty season posts nothing.
+     */
+    private void loadLastEpisodeOfSeason(int seasonId) {
+        api.create(ApiService.class).getVodAssets(ApiClient.encodeUrl(episodeSearchUrl(seasonId, "&size=1&page=0"))).enqueue(new Callback<VodAssetsUrl>() {
+            @Override
+            public void onResponse(Call<VodAssetsUrl> call, Response<VodAssetsUrl> response) {
+                if(response.body() != null && response.body().getContent() != null && response.body().getContent().size()>0){
+                    AssetVod first = response.body().getContent().get(0);
+                    int episodeCount = first.getMetadata().getEpisodeCount();
+                    if(episodeCount > 1) {
+                        loadVodFromUrl(episodeSearchUrl(seasonId, "&size=1&page=" + (episodeCount - 1)), previousVodLiveData);
+                    }
+                    else {
+                        loadPlayableVod(first, previousVodLiveData);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(Call<VodAssetsUrl> call, Throwable t) {
+
+            }
+        });
+    }
+
+    /**
+     * Episode search for one season on the endpoint matching the signed-in state, with the given
+     * paging parameters placed before the content and device filters.
+     */
+    private String episodeSearchUrl(int seasonId, String paging) {
+        return session.isLoggedIn() ? "/sb/asset/search?f_metadata.tvSeasonId=" + seasonId + paging + "&contentType=EPISODE&deviceType=STB" :
+                "/sb/public/asset/search?f_metadata.tvSeasonId=" + seasonId + paging + "&contentType=EPISODE&deviceType=STB";
     }
 
     /**
